On servers, the TPS HUD only updates when the server's next world-time update arrives. When the server freezes or stalls for several seconds, no update comes. The HUD keeps showing the last healthy average, often close to 20, until the server recovers. So the HUD looks fine during exactly the moments a player wants to know the server is struggling. Add an optional mode, off by default, in which the displayed TPS drops while updates are overdue, even before any sample has been averaged. Behaviour on an integrated server stays as it is.

The multiplayer path of the HUD works from a small ring buffer. `recordGameTime` is called with the world time from each time update packet. When the world time moved forward, it divides the tick difference by the wall-clock seconds since the previous packet and caps the result at 20. It only records a sample when more than 0.2 seconds have passed. `refreshBounds` runs every 500 ms, as `getUpdateInterval` says. It averages the first `Math.min(sampleIndex, sampleCount)` entries of `samples` and formats the result. If no sample exists yet, it returns the placeholder text.

The gap is that a sample only comes into being when a packet arrives. If the server hangs for ten seconds, nothing calls `recordGameTime` during those ten seconds. `refreshBounds` keeps averaging the same five old values and shows something like 19.8 the whole time. When the server recovers, the next packet does produce a low sample: for example 20 ticks over 10 seconds gives 2.0. But that sample is one of five in the average, and it appears only after the stall is over.

The information needed to do better is already in the static state. `lastNanoTime` records when the last update arrived, and `lastGameTime` is non-negative once at least one packet has been seen since the last reset. The server sends these updates at a fixed tick interval, which I take to be 20 ticks. If `s` seconds pass with no update, fewer than 20 ticks can have run in that window, so the tick rate over that window is at most 20 / s. That is an honest upper bound I can compute at render time with no new data. Taking the minimum of the running average and this bound makes the display fall as the silence grows. When the next packet lands, the bound goes away and the real low sample takes over.

I prefer taking the minimum over feeding a synthetic value into `samples`. Writing fake entries into the ring buffer would mix guesses with measurements. They would then stay in the average for up to five more updates after the server recovers, and `recordGameTime` would have to tell them apart from real ones. Keeping the estimate purely in the read path leaves the recorded data untouched. The mixin's call to `recordGameTime` also behaves exactly as before.

The estimate must not fire on ordinary jitter. At a healthy 20 TPS, updates come about once a second, so I add a `stallThresholdSeconds` of 2.0. Below it, the helper returns 20.0, which the `Math.min` ignores. Above it, the bound is already at most 10, so the drop is clearly visible. The constants `stallThresholdSeconds` and `ticksPerTimeUpdate` are declared static final and assigned in the existing static block, the same way `sampleCount` is. The helper also returns 20.0 when `lastGameTime` is negative. That covers the state right after `resetSamples`, for example after `onDisable`, where `lastNanoTime` still holds a stale value that must not be read as a stall.

Because this changes what players see, I put it behind a new `BooleanSetting` that defaults to false. With the setting off, every branch produces exactly what it does today. I register it with a separate `this.addSettings(this.stallSetting)` call, using the same single-argument form the constructor already uses. That way I rely on nothing about the method's signature beyond what is already in use. The setting's name is a plain readable literal, because I am not adding or changing any of the encoded strings. The `displaySetting` keeps its role of choosing between formatted decimals and a rounded integer, and the stall estimate passes through `tpsFormat` like any other value.

The integrated-server branch returns before any of this runs. It reads the tick time directly from the local server, so local freezes are already visible there, and it stays unchanged.

The `count == 0` branch also needs care. After joining, the first packet only sets `lastGameTime` and does not produce a sample. If the server then freezes, today the HUD shows the placeholder indefinitely. With the setting on, that branch now checks the estimate too. If the estimate is below 20, meaning a stall was detected, it shows the formatted bound. Otherwise it returns the same placeholder as before. Before the first packet arrives, `lastGameTime` is -1, so the helper returns 20.0 and the placeholder stays.

Two worked examples. Suppose the buffer holds five samples averaging 19.8 and the last update was 1.5 seconds ago. Today that shows 19.8. With the setting on, 1.5 is not above 2.0, so the estimate is 20.0 and the display is still 19.8. Now suppose the last update was 4 seconds ago with the same buffer. Today the display is still 19.8. With the setting on, the bound is 20 / 4 = 5.0, so the minimum gives 5.0, or "5" when `displaySetting` is off. At 10 seconds of silence it reads 2.0. Once a packet arrives, the average is taken over real samples again, including the new low one.

A test should pin down these points. With the setting off, the output is identical for any buffer contents. Below the threshold, nothing changes. Above it, the display equals 20 divided by the silence, capped by the average. After `resetSamples`, no stall is reported regardless of how old `lastNanoTime` is. With one packet seen and no samples, a long silence shows the bound instead of the placeholder. Those timing cases should use `stalledTpsEstimate` with a chosen `currentNanoTime`, since it takes the current time as a parameter.

@@ -9,15 +9,36 @@
 public final class TpsHud2 extends AbstractTextHud {
    private static final int sampleCount;
    private static final double[] samples;
+   private static final double stallThresholdSeconds;
+   private static final double ticksPerTimeUpdate;
    private static int sampleIndex;
    private static long lastGameTime;
    private static long lastNanoTime;
    private final BooleanSetting displaySetting;
+   private final BooleanSetting stallSetting;
 
    public TpsHud2() {
       super(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 4, 216);
       this.displaySetting = new BooleanSetting(StringDecoder.decode(""), true);
       this.addSettings(this.displaySetting);
+      this.stallSetting = new BooleanSetting("Stall detection", false);
+      this.addSettings(this.stallSetting);
+   }
+
+   // Upper bound for the TPS while the next time update is overdue. Updates are sent every
+   // ticksPerTimeUpdate ticks, so a silence of s seconds means fewer than that many ticks ran.
+   // Returns 20 when there is no stall to report.
+   private static double stalledTpsEstimate(long currentNanoTime) {
+      if (lastGameTime < 0L) {
+         return 20.0D;
+      }
+
+      double silentSeconds = (double)(currentNanoTime - lastNanoTime) / 1.0E9D;
+      if (silentSeconds <= stallThresholdSeconds) {
+         return 20.0D;
+      }
+
+      return Math.min(20.0D, ticksPerTimeUpdate / silentSeconds);
    }
 
    // Records a TPS sample from how far the world time advanced since the previous call.
@@ -59,6 +80,11 @@
       } else {
          int count = Math.min(sampleIndex, sampleCount);
          if (count == 0) {
+            double stalled = this.stallSetting.getValue() ? stalledTpsEstimate(System.nanoTime()) : 20.0D;
+            if (stalled < 20.0D) {
+               return this.tpsFormat(stalled) + "";
+            }
+
             return StringDecoder.decode("");
          } else {
             tps = 0.0D;
@@ -69,6 +95,10 @@
             }
 
             tps /= (double)count;
+            if (this.stallSetting.getValue()) {
+               tps = Math.min(tps, stalledTpsEstimate(System.nanoTime()));
+            }
+
             return this.tpsFormat(tps) + "";
          }
       }
@@ -86,6 +116,8 @@
    static {
       sampleCount = 5;
       samples = new double[sampleCount];
+      stallThresholdSeconds = 2.0D;
+      ticksPerTimeUpdate = 20.0D;
       lastGameTime = -1L;
    }
 }
